Only one runtime metrics binding can be wired in at a time. Deployments that report to more than one metrics backend, or that add a local recorder beside the main exporter, must hand-write their own forwarding implementation. The obvious hand-written version wraps all delegates in one protective call, so a single failing backend silently stops the others from recording. The interface should offer a built-in way to combine several bindings into one. Every binding must still see every event, with each one's failures kept apart from the rest, so that adding a second backend never weakens the first.

The interface is the single seam through which runtime instruments receive bounded events: `started`, `finished`, `attempt`, `catalog` and `authenticationRejected`. Every method has a default no-op body, and `NOOP` is an empty anonymous implementation. Callers wrap each call in `AgentRuntimeMetrics.safely(...)`, which swallows `RuntimeException` so that metrics failures never change a request's outcome. The request path that records LLM traffic does exactly that for each event. Nothing in the interface lets several bindings take part at once.

The gap is fan-out. If an operator wants the same events sent to two sinks, the only option today is a custom implementation that calls both. The natural way to write one, given how callers already use `safely`, is to call delegate A and then delegate B inside one method body. The caller's single `safely` then covers both. Take two delegates where the first throws `IllegalStateException` from `finished`. The exception escapes before the second delegate runs. The caller's `safely` swallows it, so nothing is visible and the second backend simply misses the event. The request is unaffected, but the data silently diverges between sinks.

I want a static factory on the interface itself, `composite(AgentRuntimeMetrics...)`. It returns a binding that forwards each event to every delegate in order and wraps each forwarded call in its own `safely`. In the example above, the first delegate's exception is swallowed at its own call, and the second delegate still records `finished`. Putting this on the interface, rather than in a separate helper class, matches how `NOOP` and `safely` already live here. It also means the forwarding list sits next to the method set it has to mirror.

I could write a private static helper taking a `Consumer` to avoid repeating the loop in each method. Private interface methods need a newer language level than this code otherwise relies on, though, and a public helper would widen the API for no reason. With five methods, a short explicit loop in each is readable and keeps the forwarding obvious. Each loop variable is effectively final, so it can be captured by the lambda passed to `safely`.

Edge cases shape the factory. With no delegates, `composite()` returns `NOOP` itself rather than an empty forwarder, so identity checks against `NOOP` still behave. With exactly one delegate it returns that delegate unchanged. Callers already wrap calls in `safely`, so skipping the per-delegate isolation loses nothing there. A null array or a null element fails at wiring time with `NullPointerException` from `Objects.requireNonNull`. Without that check, each null would be swallowed by `safely` on every event and vanish without a trace. I clone the array so that a caller mutating its own array afterwards cannot change the live set of targets. That needs a `java.util.Objects` import.

Two comments become incomplete once this exists. The `NOOP` javadoc warns that adding an abstract method breaks the anonymous class. A newly added default method breaks nothing at compile time, but the composite would quietly forward nothing for it, so that comment must also say the composite has to forward any new method. The interface-level javadoc should mention that several bindings can be combined, so readers of the contract learn the supported way to fan out. Existing members, `KEY`, `NOOP`, the enums and `safely` keep their meaning, so every existing caller compiles and behaves exactly as today.

Tests should pin down several things. `composite()` is the same instance as `NOOP`. `composite(a)` is the same instance as `a`. `composite(a, b)` delivers each of the five events to both delegates with the same arguments, in argument order. With `a` throwing a `RuntimeException` from any method, `b` still receives the event and the composite call itself does not throw. An `Error` thrown by a delegate still propagates, because `safely` only catches `RuntimeException`. `composite(a, null)` and `composite((AgentRuntimeMetrics[]) null)` throw `NullPointerException` immediately. Mutating the passed array after construction does not change which delegates receive events.

Concretely, under the present code an operator cannot obtain a two-sink binding from this interface at all. With the new factory, `composite(prometheusLike, logging).started(Traffic.LLM)` calls `started(LLM)` on both sinks. If the first throws, the second is still called, and the method returns normally.

@@ -1,8 +1,11 @@
 package org.apache.shenyu.common.metrics;
+
+import java.util.Objects;
 
 /**
  * Shared bounded bindings for runtime instruments.
  * Tenant, session, request, selector, rule, provider, and JSON-RPC inputs must never become label values.
+ * Several bindings may be combined with {@link #composite(AgentRuntimeMetrics...)}.
  */
 public interface AgentRuntimeMetrics {
 
@@ -14,7 +17,8 @@
 
     /**
      * Works only while every method has a default no-op body; adding an abstract method breaks
-     * this anonymous class.
+     * this anonymous class. Any new method must also be forwarded by
+     * {@link #composite(AgentRuntimeMetrics...)}, or composed bindings silently drop it.
      */
     AgentRuntimeMetrics NOOP = new AgentRuntimeMetrics() { };
 
@@ -83,6 +87,63 @@
     default void authenticationRejected(final AuthenticationSource source, final AuthenticationReason reason) { }
 
     /**
+     * Fan every runtime event out to each delegate in order, isolating delegates from each other so
+     * that one failing binding cannot suppress recording in the others.
+     *
+     * @param delegates non-null delegates, none of which may be null
+     * @return {@link #NOOP} when no delegate is given, the sole delegate when only one is given,
+     *         otherwise a binding that forwards every event to all delegates
+     */
+    static AgentRuntimeMetrics composite(final AgentRuntimeMetrics... delegates) {
+        final AgentRuntimeMetrics[] targets = Objects.requireNonNull(delegates, "delegates").clone();
+        for (final AgentRuntimeMetrics target : targets) {
+            Objects.requireNonNull(target, "delegate");
+        }
+        if (targets.length == 0) {
+            return NOOP;
+        }
+        if (targets.length == 1) {
+            return targets[0];
+        }
+        return new AgentRuntimeMetrics() {
+            @Override
+            public void started(final Traffic traffic) {
+                for (final AgentRuntimeMetrics target : targets) {
+                    safely(() -> target.started(traffic));
+                }
+            }
+
+            @Override
+            public void finished(final Traffic traffic, final Outcome outcome, final Reason reason, final long elapsedMillis) {
+                for (final AgentRuntimeMetrics target : targets) {
+                    safely(() -> target.finished(traffic, outcome, reason, elapsedMillis));
+                }
+            }
+
+            @Override
+            public void attempt(final AiAttemptEvent.Kind kind, final Outcome outcome, final long elapsedMillis) {
+                for (final AgentRuntimeMetrics target : targets) {
+                    safely(() -> target.attempt(kind, outcome, elapsedMillis));
+                }
+            }
+
+            @Override
+            public void catalog(final boolean available) {
+                for (final AgentRuntimeMetrics target : targets) {
+                    safely(() -> target.catalog(available));
+                }
+            }
+
+            @Override
+            public void authenticationRejected(final AuthenticationSource source, final AuthenticationReason reason) {
+                for (final AgentRuntimeMetrics target : targets) {
+                    safely(() -> target.authenticationRejected(source, reason));
+                }
+            }
+        };
+    }
+
+    /**
      * Apply runtime instrumentation without making request correctness depend on metrics infrastructure.
      */
     static void safely(final Runnable callback) {
